The code that pads a top bar below the status bar repeats itself and carries a step with no visible purpose. The system inset calculation is written out twice, so a change to which insets count must be made in both places or the two paths disagree. The padding routine also ends with a margin "restore" that, without a previously saved margin, writes back nothing. Please have the top inset defined once, leave the bar's top margin alone, and make the padding logic easy to follow. Bars must get the same top padding as today, including on repeated calls.

The top inset is computed in two places with the same mask, `WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()`. The insets listener on the decor view does it with non-null insets, and `applyWindowInsets` does it with insets that may be null, using 0 in that case. Both results go to `applyTopPadding`, so the two expressions are meant to give the same answer for the same window. Nothing enforces that, and a change to the mask in only one of them would make the bar's padding depend on which path ran last.

The second problem is the end of `applyTopPadding`. It reads a margin from the tag keyed by `-R.anim.abc_fade_out` and uses `layoutParams.topMargin` when the tag is missing. It then compares that value with `layoutParams.topMargin` and writes it back if they differ. With no tag, the comparison is between the margin and itself, so the write never happens. The comment there speaks of restoring a saved top inset, but these lines only read the tag and never store anything under it.

The first half of `applyTopPadding` is correct but harder to read than it needs to be. `paddingValue` is a `var` that starts as the argument and may be overwritten by `getStatusBarHeight(view)`. After that, a `run` block hidden behind an elvis operator both looks up the original padding and stores it on the first call. The variable is called `originalPaddingTag` although it holds a padding and not a tag, and the odd key `-R.anim.abc_grow_fade_in_from_bottom` is spelled out twice.

I put the inset calculation into a private `topInset` that accepts nullable `WindowInsets` and returns 0 for null. That covers both callers: the listener passes the insets it receives, and `applyWindowInsets` passes whatever `rootWindowInsets` gave it. I considered having the listener call `applyWindowInsets` instead, but that method reads `rootWindowInsets` again rather than using the insets being dispatched. The two need not be the same object at that moment, so sharing only the calculation is the safer choice.

`WindowInsets.getInsets` and `WindowInsets.Type` need API 30, and a separate function no longer sits directly behind the early return on `isEdgeToEdgeEnabled()`. I therefore annotate `topInset` with `@RequiresApi(Build.VERSION_CODES.R)`, so that the requirement is written down and lint can check it. The annotation comes from the same `androidx.annotation` package as `ColorInt`, so it only takes an import and no new dependency.

Remembering the first padding moves to `originalTopPadding`, which returns the saved value if there is one and otherwise saves and returns `view.paddingTop`. The tag key stays exactly the same, but it is now written once as a local value. Keeping the key means any code that happens to look at that tag still finds the same number. The order of events also stays: the tag is only touched after the check that `paddingValue` is positive, so a call with no usable height still leaves the view untouched.

Take a bar with an initial top padding of 16, a top margin of 24 and no margin tag, and insets whose top is 96. The present lines save 16, set the top padding to 112, read 24 as both the original and the current margin, and write no margin. A second call with 96 finds 16 in the tag, arrives at 112 again and skips `setPadding`. The new lines save 16 and set 112 on the first call and skip `setPadding` on the second. The margin is 24 throughout in both versions.

The fallback needs the same care. Suppose both views return null from `rootWindowInsets`, the status bar height resource is 72 and the initial padding is 16. At present `topPadding` is 0, `paddingValue` becomes 72 and the bar ends up with 88. With the new lines `topInset(null)` returns 0, the condition `topPadding > 0` is false, and the result is again 88. A negative argument also takes the fallback in both versions, because `topPadding > 0` is the exact opposite of `paddingValue <= 0`.

The one case where the outcome could differ is a view that carries an `Int` under the `abc_fade_out` key, put there by other code. With a tag of 10 and a margin of 24, the present lines set the margin to 10, and the new ones leave it at 24. That is probably purely theoretical, since the key is an arbitrary negated resource id, but a search of the project for it is still worth doing. Once the margin block is gone, `ViewGroup` has no remaining use here and its import goes too.

`ConnectActivity` and `ConnectGuideActivity` call the public functions of `EdgeToEdgeHelper`, and their names and parameters stay as they are. A test should pin down that two calls with 96 on a bar padded by 16 give 112 and not 208, and that a later call with 120 gives 136. It should also check that a zero inset uses the resource height, and that the bar's top margin is the same before and after.

@@ -10,13 +10,13 @@
 
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 import dji.ux.R
 
@@ -46,10 +46,7 @@
         // The listener replaces the decor view's own inset handling; it pads the bar and returns
         // the insets unchanged.
         decorView.setOnApplyWindowInsetsListener { _, insets ->
-            val topPadding = insets.getInsets(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
-            ).top
-            applyTopPadding(topBar, topPadding)
+            applyTopPadding(topBar, topInset(insets))
             
             insets
         }
@@ -73,9 +70,7 @@
 
         // When neither view has insets the padding is 0, and applyTopPadding then falls back to
         // the status_bar_height resource.
-        val topPadding = insets?.getInsets(
-            WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
-        )?.top ?: 0
+        val topPadding = topInset(insets)
         
         applyTopPadding(topBar, topPadding)
     }
@@ -98,22 +93,13 @@
      * Применяет отступ сверху к view
      */
     private fun applyTopPadding(view: View, topPadding: Int) {
-        var paddingValue = topPadding
-        if (paddingValue <= 0) {
-            paddingValue = getStatusBarHeight(view)
-        }
-        
+        // Without a positive inset, fall back to the status_bar_height resource.
+        val paddingValue = if (topPadding > 0) topPadding else getStatusBarHeight(view)
+
         // Nothing changes when neither the insets nor the resource give a positive height.
         if (paddingValue <= 0) return
 
-        // Добавляем к паддингу
-        val originalPaddingTag = view.getTag(-R.anim.abc_grow_fade_in_from_bottom) as? Int ?: run {
-            val initial = view.paddingTop
-            view.setTag(-R.anim.abc_grow_fade_in_from_bottom, initial)
-            initial
-        }
-
-        val targetPaddingTop = originalPaddingTag + paddingValue
+        val targetPaddingTop = originalTopPadding(view) + paddingValue
         if (view.paddingTop != targetPaddingTop) {
             view.setPadding(
                 view.paddingLeft,
@@ -122,20 +108,30 @@
                 view.paddingBottom,
             )
         }
+    }
 
-        // Восстанавливаем сохранённый верхний отступ
-        val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The margin is reset to a value stored under a second tag key; if no such tag exists,
-            // the current margin is kept and nothing changes.
-            val originalMarginTag = view.getTag(-R.anim.abc_fade_out) as? Int ?: layoutParams.topMargin
-            
-            val targetTopMargin = originalMarginTag
-            if (layoutParams.topMargin != targetTopMargin) {
-                layoutParams.topMargin = targetTopMargin
-                view.layoutParams = layoutParams
-            }
-        }
+    /**
+     * Возвращает исходный верхний паддинг view. При первом вызове запоминает его в теге,
+     * чтобы повторные вызовы не накапливали отступ.
+     */
+    private fun originalTopPadding(view: View): Int {
+        val tagKey = -R.anim.abc_grow_fade_in_from_bottom
+        val saved = view.getTag(tagKey) as? Int
+        if (saved != null) return saved
+
+        val initial = view.paddingTop
+        view.setTag(tagKey, initial)
+        return initial
+    }
+
+    /**
+     * Возвращает верхний инсет статус-бара и выреза экрана или 0, если инсетов нет.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun topInset(insets: WindowInsets?): Int {
+        return insets?.getInsets(
+            WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
+        )?.top ?: 0
     }
 
     /**
